When location already meets the request, this screen does nothing and stays open until the user backs out, and its broadcast then lacks PERMISSION_LOCATION as if location were off. In that case it should close by itself and report location as on, just as when the user accepts the dialog.

Receivers also cannot tell a refusal from a device where the dialog could not be offered, or from a user who left early. The broadcast should carry a `location_result` string extra: `already_on`, `enabled`, `declined`, `unavailable` or `dismissed`. It should be absent when the system destroys the screen without finishing it.

The screen exists to answer one question for whoever receives its broadcast: is location on now? At present it answers yes on exactly one path. In `onActivityResult`, `RESULT_OK` puts `PERMISSION_LOCATION` as true on `broadcastIntent`, and every other way out leaves that flag off. The broadcast goes out from `onDestroy` however the screen closes, so a missing flag has to stand for several quite different situations.

The worst of these is the successful check. `LocationSuccessListener` receives the response, casts it and passes it to `handleSettingsResponse`, whose body is only a comment saying there is nothing to do. But there is something to do: the activity is still on screen and nothing else is going to close it. The user has to back out of a screen that has no purpose left, and the broadcast that follows has no flag, although location was on the whole time.

The cause is the shape of the listener. It is an `object`, so a single instance serves every activity and it holds no reference to any of them. It therefore has no way to call `finish()` or reach `broadcastIntent`. Storing an activity in the singleton would keep a destroyed screen alive and could mix up two instances, so I rule that out. Making it an `inner class` gives each activity its own listener with access to that activity's members, and the registration becomes `LocationSuccessListener()`.

I keep the listener's name, its `OnSuccessListener<Any>` type and `handleSettingsResponse`, so only the body and the way an instance is obtained differ. Code elsewhere that refers to the `object` as a value would no longer compile. That is unlikely, since the listener does nothing useful today, but a search of the project before merging should confirm it. The registration still passes the activity as its first argument, so the listener stays scoped to the screen's lifecycle as before.

The second gap is that the missing flag lumps the remaining outcomes together. If the user refuses the dialog, `onActivityResult` logs "NO" and finishes. If the failure is not a `ResolvableApiException`, or launching the dialog throws `SendIntentException`, the failure listener just calls `finish()`. A receiver that wants to stop asking after a refusal, but offer manual entry when the dialog is impossible, has nothing to go on. A named outcome in the broadcast settles that.

I prefer one string extra to more booleans beside `PERMISSION_LOCATION`. Several booleans could contradict each other, whereas a single value can only say one thing. The existing flag has to stay, because receivers probably depend on it, and its meaning stays simple: it is true when location is on and absent otherwise. The new value adds the reason. The key and the values become constants in a companion object, so receivers in the same program can refer to them instead of retyping strings.

Every path that ends the check should record its outcome and close the screen together, so I put both into one private function, `finishWithResult`. It stores the value, sets `PERMISSION_LOCATION` for `already_on` and `enabled`, and calls `finish()`. With the flag decided there, the success path and the accepted dialog cannot drift apart. The trailing `finish()` in `onActivityResult` then becomes unnecessary, because both branches of the `when` finish through the helper. The "OK" and "NO" events are still logged first, and a result for another request code still does nothing.

Some exits never reach the helper. If the user leaves before the check has answered, no outcome has been recorded. I start `locationResult` at `dismissed`, so that exit is described correctly without any extra work on the back path. Backing out of the system dialog itself is different: that comes back through `onActivityResult` with a code other than `RESULT_OK`, so it counts as `declined`. That matches how the screen treats it now, since the same branch logs "NO".

There is one trap with that default. `onDestroy` also runs when the system destroys the activity without finishing it, for instance to recreate it after a configuration change, and the broadcast goes out then as well. Sending `dismissed` at that moment would claim that the user left while the check may still be in progress in the new instance. So I add the extra only when `isFinishing` is true. The broadcast itself still goes out as it does today, and the absent extra tells a receiver that no final outcome exists yet. Suppressing that broadcast would be a separate change in behaviour that nobody has asked for.

Take a device where location already meets the request. Under the present code the success listener runs, the screen remains, and once the user backs out the broadcast has no `PERMISSION_LOCATION`. With the new code `handleSettingsResponse` calls `finishWithResult(LOCATION_ALREADY_ON)`, the screen closes at once, and the broadcast has `PERMISSION_LOCATION` set to true and `location_result` set to `already_on`.

Now take a user who refuses the dialog, so that `resultCode` is `RESULT_CANCELED`. Today the screen logs "NO", finishes and sends no flag, which is exactly what a receiver also gets when the failure cannot be resolved. Afterwards the refusal still sends no flag but has `location_result` set to `declined`, while the unresolvable failure has `unavailable`. A receiver that reads only `PERMISSION_LOCATION` sees no difference in either of these cases; the one case where that flag changes is location being on already.

The extra goes onto the intent outside the `intent != null` check in `onDestroy`, because the outcome does not depend on how the screen was launched. The `field_id` handling beneath it stays as it is. Two comments would become false and need rewording: the one that ties `PERMISSION_LOCATION` to the dialog alone, and the one that says a successful check leaves the activity open. The overview at the top should also mention the early close and the new extra, since that is where a reader learns what the broadcast contains.

A test should pin down each outcome with the extras it produces: `already_on` and `enabled` with the flag, and `declined`, `unavailable` and `dismissed` without it. `unavailable` deserves two cases, one for a failure that is not resolvable and one for `SendIntentException`. A further test should recreate the activity before the check answers and confirm that the broadcast still goes out without `location_result`. The last one worth having delivers a foreign request code to `onActivityResult` and checks that the screen stays open.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the device's location settings meet a high-accuracy request. If they don't but
  * can be fixed, it shows the system dialog to turn them on. onCreate reads the source extra, logs
- * the display and starts the check. A failure that can be resolved hands off to onActivityResult,
- * and any other failure finishes at once. The shared broadcastIntent gathers extras along the way,
- * and onDestroy always sends it, so the openKeyboard action goes out however the screen closes.
+ * the display and starts the check. Settings that are already on finish the screen at once. A
+ * failure that can be resolved hands off to onActivityResult, and any other failure finishes at
+ * once. The shared broadcastIntent gathers extras along the way, and onDestroy always sends it, so
+ * the openKeyboard action goes out however the screen closes. Its location_result extra tells
+ * receivers how the check ended.
  */
 package com.quadarix.bobbleapp.activities.others
 
@@ -23,11 +25,34 @@
 
 class DummyGPSEnableActivity : Activity() {
 
+    companion object {
+        /**
+         * Broadcast extra that says how the check ended. It holds one of the LOCATION_ values
+         * below, and is missing when the system destroys the screen without finishing it.
+         */
+        const val EXTRA_LOCATION_RESULT = "location_result"
+        /** The settings already met the request, so no dialog was shown. */
+        const val LOCATION_ALREADY_ON = "already_on"
+        /** The user accepted the dialog. */
+        const val LOCATION_ENABLED = "enabled"
+        /** The user refused the dialog or backed out of it. */
+        const val LOCATION_DECLINED = "declined"
+        /** The settings do not meet the request and the dialog could not be offered. */
+        const val LOCATION_UNAVAILABLE = "unavailable"
+        /** The user left the screen before the check had an outcome. */
+        const val LOCATION_DISMISSED = "dismissed"
+    }
+
     /**
-     * Gets PERMISSION_LOCATION only after the user accepts the dialog, so receivers see the flag
-     * missing on every other exit.
+     * Gets PERMISSION_LOCATION only when location is on, either already or because the user
+     * accepted the dialog, so receivers see the flag missing on every other exit.
      */
     private var broadcastIntent = Intent()
+    /**
+     * Stays at dismissed until finishWithResult records an outcome, which covers a user who leaves
+     * early.
+     */
+    private var locationResult = LOCATION_DISMISSED
     private val requestCode = 111
     /**
      * Null when the launching intent has no from extra, which sends onDestroy down the source
@@ -39,15 +64,16 @@
     }
 
     /**
-     * A stateless singleton, so one instance serves every activity. A successful check leaves the
-     * activity open rather than finishing it.
+     * Bound to its activity, because a successful check has to finish that screen and report
+     * location as on.
      */
-    object LocationSuccessListener : OnSuccessListener<Any> {
+    inner class LocationSuccessListener : OnSuccessListener<Any> {
         override fun onSuccess(locationSettingsResponse: Any) {
             handleSettingsResponse(locationSettingsResponse as LocationSettingsResponse)
         }
         fun handleSettingsResponse(response: LocationSettingsResponse){
-            // Location settings are already satisfied; nothing to do.
+            // Location settings are already satisfied, so there is no dialog to wait for.
+            finishWithResult(LOCATION_ALREADY_ON)
         }
     }
 
@@ -62,6 +88,17 @@
         checkLocationSettings()
 
     }
+    /**
+     * Records how the check ended and closes the screen. onDestroy then sends the result.
+     */
+    private fun finishWithResult(result: String){
+        locationResult = result
+        if (result == LOCATION_ALREADY_ON || result == LOCATION_ENABLED) {
+            // Location is on in both cases, so receivers that only read this flag treat them alike.
+            broadcastIntent.putExtra("PERMISSION_LOCATION", true)
+        }
+        finish()
+    }
     fun checkLocationSettings(){
         var locationrequest = LocationRequest.create()
                 .setInterval(10000)
@@ -74,7 +111,7 @@
         var activity = this
         LocationServices.getSettingsClient(this)
                 .checkLocationSettings(builder.build())
-                .addOnSuccessListener(this, LocationSuccessListener)
+                .addOnSuccessListener(this, LocationSuccessListener())
                 .addOnFailureListener(this, object: OnFailureListener {
                     override fun onFailure(e: Exception) {
                         if (e is ResolvableApiException) {
@@ -83,10 +120,10 @@
                                 // Show Gps_enable dialog.
                                 rae.startResolutionForResult(activity, getRequestCode())
                             } catch (sie: IntentSender.SendIntentException) {
-                                finish()
+                                finishWithResult(LOCATION_UNAVAILABLE)
                             }
                         } else {
-                            finish()
+                            finishWithResult(LOCATION_UNAVAILABLE)
                         }
                     }
                 })
@@ -98,15 +135,15 @@
             when (resultCode) {
                 RESULT_OK -> {
                     QuickReplyEventUtil.onAddLocationClick("gps_enable","OK")
-                    broadcastIntent.putExtra("PERMISSION_LOCATION", true)
+                    finishWithResult(LOCATION_ENABLED)
                 }
                 else -> {
                     QuickReplyEventUtil.onAddLocationClick("gps_enable","NO")
+                    finishWithResult(LOCATION_DECLINED)
                 }
             }
-            // Reached for both outcomes, so the screen closes after the dialog either way. Results
-            // for other request codes are ignored.
-            finish()
+            // Both outcomes finish, so the screen closes after the dialog either way. Results for
+            // other request codes are ignored.
         }
     }
     override fun onBackPressed() {
@@ -119,6 +156,11 @@
 
         super.onDestroy()
         broadcastIntent.action= "com.quadarix.bobbleapp.Action.openKeyboard"
+        // Not finishing means the system is destroying the screen, for example to recreate it, so
+        // there is no final outcome to report yet.
+        if (isFinishing) {
+            broadcastIntent.putExtra(EXTRA_LOCATION_RESULT, locationResult)
+        }
         if (intent != null) {
             // Uses -1 when the caller passed no field_id.
             broadcastIntent.putExtra("field_id", intent.getIntExtra("field_id", -1))
